The About screen's version is written into the code twice: once as "3.3.0" in the arguments that build the error-report subject, and once as the label text "v3.3.0". Every release needs both spots edited by hand, and if one is missed the screen and the error reports name different versions. The caller should be able to supply the version name, so the label and the report subject always follow the real build. Callers that pass no version should keep seeing 3.3.0. A stray leading "v" or surrounding blanks should not produce a doubled or padded label.

Today the version reaches the screen in two unrelated places. In the report-an-error section, errorSubject comes from androidx.navigation.compose.l_2.L1 with an array holding the literal "3.3.0". Further down, the version label hands the literal "v3.3.0" to n3_2.b. The comment above the L1 call already admits the problem: a new version needs both changed. Nothing ties the two together. A release that bumps only the label would show one version on screen while the report mail carries another, which is exactly the mismatch a bug report should not have.

All other collaborators arrive through the constructor as public final fields, and invoke reads them on each pass. The version is the one piece of screen content that ignores that pattern. The natural fix is to make it a collaborator too. I will add a public final String versionName beside navController. I will add a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with a default of "3.3.0". Any place that builds the screen with eight arguments today keeps compiling and keeps showing the same label and subject, while a caller holding the real build version can pass it in.

I considered reading the version inside invoke from some platform source instead of taking it from the caller. This block has no context of its own, though. It receives padding, a composer and a changed mask, and every other value it shows comes from fields or string resources. Pulling in a package lookup here would add a new dependency to a content block that is otherwise pure. Keeping the version as a constructor value also fits the class comment, which already says new values need a new instance.

I also considered storing the full label, "v3.3.0", and deriving the subject value from it. The subject array carries the bare number, while the label adds the "v". So the bare name is the value to store, and the label is built from it as "v" plus versionName at the label site. That keeps the subject argument exactly as it is today for the default case: the array holds "3.3.0".

The version should not vary between passes, and the field is final, so reading this.versionName directly at both sites is enough. I do not need another local in the block that copies fields. The comment there promises the same values for every row built in a pass, and a final field already gives that.

Input cleanup lives in one small static method the new constructor calls. A null name falls back to the default. Blanks around the name are trimmed. A leading 'v' or 'V' is dropped, but only when a digit follows it, so a caller passing "v3.4.0" gets the label "v3.4.0" rather than "vv3.4.0". A name such as "vnext" is left untouched. If nothing remains after trimming, the default applies again, so the label is never a bare "v" and the subject array never holds an empty entry. The method checks emptiness with isEmpty on the trimmed text rather than comparing against a literal.

Here are the concrete values. With today's code, any construction yields errorSubject built from {"3.3.0"} and a label of "v3.3.0". After the change, the eight-argument constructor gives exactly the same pair. The nine-argument constructor with "3.4.1" gives {"3.4.1"} to L1 and the label "v3.4.1". With " V3.4.1 " it gives the same pair. With null or "   " it gives the 3.3.0 pair again.

The default sits in a private static final String DEFAULT_VERSION_NAME holding "3.3.0". The delegating constructor passes that constant, and the normalizing method returns it for missing input, so the fallback text is written only once. I keep it private because no caller needs to reference it. The public field versionName is enough to read back what the screen displays, in line with the other public final fields.

Several comments become false and need mending. The L1 comment must stop claiming the array holds "3.3.0" and that both spots need editing. The label comment starts with "A literal, not a resource", which will no longer hold; it should say the text is built from the version name. The constructor javadoc says it assigns each of the eight arguments with no checks. The new constructor takes nine and cleans the version, so the old one needs a note that it delegates with the default. The file header and the class javadoc describe what the constructor supplies, and both should mention the version name.

Nothing about composition structure changes. The label still passes the same k.d0_2 alignment, l0.r_2.c, field n of k3.b_2.y(composerImpl), 384, 0 and the 65528 mask. Only its first argument changes from a literal to a computed String. The group calls, spacers and row order stay as they are. No resource is added. The subject still comes from L1 with a one-element array, so whatever L1 does with it is untouched. The change cannot disturb the skip path either, since versionName is only read in the full body.

Both constructors call through to a single assignment site. The old one becomes this(…, navController, DEFAULT_VERSION_NAME), and the new one calls super(3) and assigns all nine fields. Java requires this(...) to be the first statement, and the delegating form satisfies that. The arity passed to Lambda stays 3, because invoke's parameters do not change.

A test should pin down several things. The eight-argument constructor yields versionName "3.3.0". The nine-argument one keeps "3.4.1" as is. It turns " v3.4.1 " and "V3.4.1" into "3.4.1". It leaves "vnext" alone, and it maps null, "" and "   " to "3.3.0". A composition test, if the harness allows one, should find the text "v3.4.1" on screen when built with "3.4.1" and "v3.3.0" when built the old way.

@@ -2,7 +2,8 @@
  * Builds an About screen as one content block. An outer column, padded by the incoming padding,
  * holds a scrollable column of five rows, labelled from the sound_effects, report_an_error,
  * contact_developer, rate_app and privacy_policy string resources. A version label between two
- * spacers follows the rows. Every collaborator comes from the constructor, and invoke reads them
+ * spacers follows the rows; it shows the version name given at construction, which also fills the
+ * array behind the error report subject. Every collaborator comes from the constructor, and invoke reads them
  * on each pass. Each row repeats one fixed sequence of composer calls to open its nodes, fill them
  * and close them, so the screen's order follows the order of statements. Row actions are separate
  * objects built from the collaborators and an int code, then placed in each row's modifier chain.
@@ -28,8 +29,8 @@
 
 /**
  * Three-argument content block for the About screen; super(3) matches the three parameters invoke
- * unpacks. Every collaborator is a final field set at construction, so new callbacks or a new
- * message need a new instance.
+ * unpacks. Every collaborator is a final field set at construction, so new callbacks, a new
+ * message or a new version name need a new instance.
  */
 public final class AboutScreen extends Lambda implements Function3 {
     /**
@@ -60,6 +61,16 @@
     public final Function0 onRateApp;
     // The privacy row navigates, so it needs the nav controller beside the view model.
     public final q2.n_2 navController;
+    /**
+     * Version name without a leading "v". The label shows it as "v" followed by this value, and
+     * the report row hands it to L1 in the array behind errorSubject. Falls back to
+     * DEFAULT_VERSION_NAME when the caller gives none.
+     */
+    public final String versionName;
+
+    // Used when the caller gives no usable version name, and by the eight-argument constructor;
+    // it matches the version this screen has always displayed.
+    private static final String DEFAULT_VERSION_NAME = "3.3.0";
 
     @Override
     public final Object invoke(Object paddingValues, Object composer, Object changed) {
@@ -228,9 +239,9 @@
 
         // Report-an-error row
         String[] recipients = {androidx.navigation.compose.l_2.K1(R.string.contact_email, composerImpl)};
-        // L1 gets only an array holding "3.3.0" and the composer. The label below spells the
-        // version again as the literal "v3.3.0", so a new version needs both changed.
-        String errorSubject = androidx.navigation.compose.l_2.L1(new Object[]{"3.3.0"}, composerImpl);
+        // L1 gets only an array holding the version name and the composer. The label below shows
+        // the same name with a "v" in front, so both follow the value given at construction.
+        String errorSubject = androidx.navigation.compose.l_2.L1(new Object[]{this.versionName}, composerImpl);
         // Looked up on every pass ahead of the report row, though only the contact row uses it.
         String contactSubject = androidx.navigation.compose.l_2.K1(R.string.email_subject_contact_request, composerImpl);
         g0.l_2 reportRowModifier = t0.c_2.e0(k.c1_2.f(l4.z_2.r(new PermissionRequestTask(sendMail, recipients, errorSubject, scope, snackbarHostState, noAppMessage, 0))), rowPadding);
@@ -435,10 +446,11 @@
         float spacerHeight = 10;
         l4.z_2.h(k.c1_2.g(modifier, spacerHeight), composerImpl, 6);
         g0.d_2 centerAlignment = a1.g_2.x;
-        // A literal, not a resource. Only this text passes a k.d0_2 from a1.g_2.x, l0.r_2.c, field
-        // n and 384. Its mask 65528 is 0xFFF8, which clears the bits for 2 and 4 as well as 1,
-        // matching the two extra arguments it fills after the text.
-        n3_2.b("v3.3.0", new k.d0_2(centerAlignment), l0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        // Built from the version name, not a resource. Only this text passes a k.d0_2 from
+        // a1.g_2.x, l0.r_2.c, field n and 384. Its mask 65528 is 0xFFF8, which clears the bits for
+        // 2 and 4 as well as 1, matching the two extra arguments it fills after the text.
+        String versionLabel = "v" + this.versionName;
+        n3_2.b(versionLabel, new k.d0_2(centerAlignment), l0.r_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 k3.b_2.y(composerImpl).n, composerImpl, 384, 0, 65528);
         l4.z_2.h(k.c1_2.g(modifier, spacerHeight), composerImpl, 6);
         // The same four r calls as after the report row end the body, after the last spacer and
@@ -451,11 +463,21 @@
     }
 
     /**
-     * Assigns each of the eight arguments to its field with no checks; nothing is read until
-     * invoke runs.
+     * Builds the screen with DEFAULT_VERSION_NAME as its version; otherwise the same as the
+     * nine-argument constructor.
      */
     public AboutScreen(app.generator.RandomNumberViewModel viewModel, app.generator.UiState uiState, b4.e_2 sendMail, CoroutineScope scope, z1_2 snackbarHostState, String noAppMessage, Function0 onRateApp, q2.n_2 navController) {
+        this(viewModel, uiState, sendMail, scope, snackbarHostState, noAppMessage, onRateApp, navController, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Assigns the first eight arguments to their fields with no checks; the version name is
+     * trimmed, loses a leading "v" or "V" before a digit, and falls back to DEFAULT_VERSION_NAME
+     * when null or blank. Nothing is read until invoke runs.
+     */
+    public AboutScreen(app.generator.RandomNumberViewModel viewModel, app.generator.UiState uiState, b4.e_2 sendMail, CoroutineScope scope, z1_2 snackbarHostState, String noAppMessage, Function0 onRateApp, q2.n_2 navController, String versionName) {
         super(3);
+        this.versionName = normalizeVersionName(versionName);
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.sendMail = sendMail;
@@ -465,4 +487,17 @@
         this.onRateApp = onRateApp;
         this.navController = navController;
     }
+
+    // Keeps the label from reading "vv3.4.0" or showing a bare "v" when the caller passes a
+    // prefixed, padded or blank name.
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
+    }
 }
